Switching the rocker screen between the linear and 3D tabs throws away the whole linear body and builds it again. After a trip to 3D and back, the right pane is scrolled back to the top, and the mode list and slider panel are brand-new widgets. Anything that lives only in those widgets is lost, and every tap of the tabs builds a new tree.

Each body should be built once, the first time its tab is shown. After that, switching tabs should only show one body and hide the other, so the linear editor comes back exactly as the user left it.

Today the body under the tab bar is rebuilt every time the mode changes. showRocker calls add3DLayout when is3D is set and addRockerLinear otherwise, and switchRocker calls showRocker after every real change of mode. add3DLayout removes rockerLinearScrollView and leftLayout from layout, then creates a fresh blank AbsoluteLayout, also stored in leftLayout. addRockerLinear removes whatever leftLayout holds, then creates the gamepad artwork, a new right pane, a new ModeView, a new RockerContentView, the more-mode button and a new ScrollView.

The cause of the problem is this design: a tab switch is treated as a full rebuild. The settings themselves survive, because RockerContentView is handed the shared rockerLinear object and the profile keeps it. What does not survive is everything held only by the widgets. The ScrollView is new, so it starts at scroll position 0. The ModeView is new and showMode runs again, so any highlight of the mode last picked is probably gone. The RockerContentView is new too, so any state it holds beyond rockerLinear is probably lost.

Take an example. The user scrolls the right pane down to the more-mode button. With a 344dp slider panel, that button sits at 72+344 = 416dp. The user taps 3D, then taps linear again. With the current lines, the second tap runs addRockerLinear from scratch, and the user is back at the top of a freshly built pane. With the new lines, the second tap finds rockerLinearScrollView already built, makes it and leftLayout visible again and hides the 3D pane. The pane shows at 416dp as it was left.

I want each body built lazily, at most once, and then toggled. The 3D pane is no longer stored in leftLayout, because that field is also the linear left pane and a shared field makes "hide the other body" impossible. It gets its own field, threeDimensionalLayout, and leftLayout goes back to meaning only the linear artwork. rockerLinearScrollView is the natural marker for "linear body built". It is assigned in addRockerLinear only after every other part of the body has been created, so a non-null value means the whole body exists.

The code suggests another way: keep rebuilding, but save and restore the scroll offset around the rebuild. That only fixes the one symptom I can name for sure. The ModeView and the slider panel would still be recreated on every tap, and each future widget with its own state would need the same kind of save and restore. Toggling visibility fixes all of them at once and also stops the repeated allocation. I hide with View.GONE rather than INVISIBLE. The linear left pane is anchored at 0,0 with the full height, and the 3D pane covers the full width below the tab bar. A GONE view is skipped for both drawing and touch dispatch, so the hidden body cannot sit on top of the shown one in any way.

The visibility switch lives in one small helper that showRocker calls after making sure the needed body exists. It sets the linear pair and the 3D pane to opposite visibilities. It skips any pane that has not been built yet, because a profile that opens in 3D never builds the linear body until the user first taps linear. That lazy rule also keeps init cheap: only the body for the stored mode is built at start-up.

z-order needs a check. If the screen opens in linear mode and the user then goes to 3D, the 3D pane is added after the linear panes and so sits above them. If the screen opens in 3D, the reverse holds. Because the hidden body is always GONE, this order never matters, and the tab bar stays the first child in both cases.

addRockerLinear no longer needs to remove an earlier left pane, since it now runs at most once per RockerView. Its javadoc described a removal handshake with add3DLayout that no longer exists, so the comment has to be rewritten. The y reset at the start stays, because the shared cursor may still hold values from init. The comment on it changes, since "a switch back from 3D" no longer applies. add3DLayout likewise drops both removals and only builds and adds its pane. The comment in switchRocker says the choice is written "before the body is rebuilt", which becomes false and is reworded. The init comment gains a sentence saying that only one body is built there.

There is one side effect on the more-mode dialog. addMacroModeView clears moreModeMessageBox, and in the current lines every return to linear ran addMacroModeView, so that return silently dropped the reference. With the new lines, the mode list is rebuilt only when the dialog confirms, as moreModeSetting already arranges. A tab round trip therefore keeps the reference. If the dialog is still showing when the caller asks RockerView to hide, hide closes it and returns -1, which seems more correct than losing track of an open dialog. If the dialog has already closed itself, isShown is false and hide returns 0 as before. The caller only uses the int result of hide, so its contract holds.

The constructor, the public hide method and the signature the caller uses all stay as they are. The caller still builds the view with the profile and the four sizes and still gets -1 or 0 from hide. The profile writes are also unchanged: switchRocker still calls macroRocker.setIs3D before swapping, and a mode pick still copies into the shared rockerLinear and rebuilds only the slider panel inside the pane that already exists.

Edge cases. A tap on the tab that is already active still returns early in switchRocker, so the helper never runs twice for the same state. Starting in 3D and never tapping linear leaves leftLayout, rockerLinearScrollView, modeView and rockerContentView all null. Nothing outside addRockerLinear and its helpers touches them unguarded, except hide, which only looks at the dialog. Starting in linear and never tapping 3D leaves threeDimensionalLayout null, and the helper skips it.

A test should pin down the following. After linear → 3D → linear, the same ScrollView instance is a child of layout with VISIBLE and keeps its scroll offset, and the 3D pane is GONE. After 3D → linear → 3D, the same 3D pane is reused and the linear panes are GONE. layout should hold exactly one tab bar, at most one linear pair and at most one 3D pane, however many times the tabs are tapped. macroRocker.isIs3D must still follow every real switch, and a mode pick made before a round trip must still show in the slider panel afterwards.

@@ -58,7 +58,16 @@
     private TextView linearView;
     private TextView threeDimensionalView;
 
+    /**
+     * The linear right pane. Together with leftLayout it forms the linear body, which is built
+     * the first time linear mode is shown and afterwards only hidden and shown again.
+     */
     private ScrollView rockerLinearScrollView;
+
+    /**
+     * The blank 3D body, built the first time 3D mode is shown and kept while this view lives.
+     */
+    private AbsoluteLayout threeDimensionalLayout;
 
     /**
      * Holds the more-mode dialog only after moreModeSetting creates it; hide and addMacroModeView
@@ -107,6 +116,8 @@
         this.is3D = this.macroRocker.isIs3D();
         // The tab bar is built first so showRocker can colour its labels. Its height covers the
         // 60px tabs at y=20 with the same 20px margin below, and the body is placed under it.
+        // Only the body for the stored mode is built here; the other one is built on the first
+        // switch to it.
         int topHeight = 20 + 60 + 20;
         addRockerTopLayout(topHeight);
         showRocker(topHeight, linearView, threeDimensionalView);
@@ -161,16 +172,14 @@
     }
 
     /**
-     * Builds the linear-mode body. Any earlier left pane is removed first. The right scroll view
-     * is not removed here, because this runs only at init or after a switch from 3D, and
-     * add3DLayout has already removed that scroll view.
+     * Builds the linear-mode body once: the gamepad artwork on the left and the scrollable
+     * editor on the right. Later switches only show or hide these panes, so the scroll position
+     * and the editors' state survive a trip to 3D and back. rockerLinearScrollView is assigned
+     * last, so a non-null value means the whole body exists.
      */
     private void addRockerLinear(int topHeight) {
-        if (leftLayout != null) {
-            layout.removeView(leftLayout);
-        }
         leftLayout = new AbsoluteLayout(context);
-        // A switch back from 3D starts the left pane at the initial 10dp again.
+        // The shared cursor may still hold init's values, so the left pane starts at 10dp.
         y = Utils.dp2px(context, 10);
 
         ImageView gamepad = new ImageView(context);
@@ -266,17 +275,13 @@
 
 
     /**
-     * Builds the 3D body: removes the linear right pane and left pane, then puts a blank pane
-     * across the full width under the tab bar.
+     * Builds the 3D body once: a blank pane across the full width under the tab bar. It is kept
+     * apart from the linear panes so that each body can be hidden without being destroyed.
      */
     private void add3DLayout(int topHeight) {
-        if (rockerLinearScrollView != null) {
-            layout.removeView(rockerLinearScrollView);
-        }
-        layout.removeView(leftLayout);
-        leftLayout = new AbsoluteLayout(context);
+        threeDimensionalLayout = new AbsoluteLayout(context);
         LayoutParams p = new LayoutParams(width, height - topHeight, 0, topHeight);
-        layout.addView(leftLayout, p);
+        layout.addView(threeDimensionalLayout, p);
     }
 
     private void addMacroModeView() {
@@ -337,7 +342,7 @@
             return;
         }
         this.is3D = is3D;
-        // The choice is written into the profile before the body is rebuilt.
+        // The choice is written into the profile before the bodies are swapped.
         macroRocker.setIs3D(is3D);
         showRocker(topHeight, linearView, threeDimensionalView);
     }
@@ -353,10 +358,35 @@
             threeDimensionalView.setTextColor(select1);
         }
 
+        // Each body is built the first time its mode is shown and reused after that.
         if (is3D) {
-            add3DLayout(topHeight);
+            if (threeDimensionalLayout == null) {
+                add3DLayout(topHeight);
+            }
         } else {
-            addRockerLinear(topHeight);
+            if (rockerLinearScrollView == null) {
+                addRockerLinear(topHeight);
+            }
+        }
+        setLinearBodyVisible(!is3D);
+    }
+
+    /**
+     * Shows the linear body and hides the 3D body, or the other way round. Hidden panes are GONE,
+     * so they neither draw nor take touches whatever their order in layout. Panes that have not
+     * been built yet are skipped.
+     */
+    private void setLinearBodyVisible(boolean visible) {
+        int linearVisibility = visible ? View.VISIBLE : View.GONE;
+        int threeDimensionalVisibility = visible ? View.GONE : View.VISIBLE;
+        if (leftLayout != null) {
+            leftLayout.setVisibility(linearVisibility);
+        }
+        if (rockerLinearScrollView != null) {
+            rockerLinearScrollView.setVisibility(linearVisibility);
+        }
+        if (threeDimensionalLayout != null) {
+            threeDimensionalLayout.setVisibility(threeDimensionalVisibility);
         }
     }
 
